Every centred prompt is its own short toast, and the platform shows toasts one after another. When a game sends several status prompts in quick succession, such as a changing progress text, the player watches outdated messages play out before the current one appears, and nothing in this class lets a caller take one down. Offer a centred prompt that callers can choose, `showTeReplace`, which takes the place of the previous prompt shown that way, and `cancelTeReplace` to dismiss it early. Both should work from any thread. Existing prompts must keep queueing exactly as they do now.

The centred prompt is built and shown in one go inside `showTePrompt`: it inflates the layout, sets gravity, `Toast.LENGTH_SHORT` and the view, and calls `show()` on a local variable. Once the method returns, nobody in this class holds the toast any more. That is the root of the need: without a reference there is nothing to call `cancel()` on, so each prompt has to run its course.

The platform queues toasts from one application instead of overlaying them. For a one-off message that is right. For a message that supersedes the last one it is not. Suppose a caller sends "1/3", "2/3" and "3/3" within a fraction of a second. Under the present lines three separate toasts go into the queue, and "3/3" appears only after the other two have each had their short duration, which is around two seconds apiece on the platform. The player reads "1/3" when the work is probably already finished.

With the new entry point the same three calls behave differently. The first builds a toast, keeps it in `sReplaceToast` and shows it. The second builds its own toast, cancels the kept one, stores itself and shows. The third does the same to the second. What stays up is "3/3", for one short duration. If the caller then uses `cancelTeReplace`, that one is cancelled as well and the field goes back to null.

I don't want to make this the behaviour of `showTeShort` or `showTePrompt`. Two unrelated messages sent back to back, say a login result followed by a reward notice, are both worth reading, and today both are read. Replacing by default would silently swallow the first. So replacement is something the caller asks for, and it only ever touches prompts shown the same way. An ordinary prompt sitting in the queue is neither cancelled nor remembered.

Another route would be to keep one `Toast` instance and call `setText` or `setView` on it for each message. I prefer a fresh object each time. Showing a toast again straight after cancelling it is a fragile sequence, because the hide from the cancel and the show that follows concern the same object. Separate objects keep the two apart: the old one is told to go away, and the new one has no history.

To share the look, I split construction from display. `buildTePrompt` holds what used to be the body of `showTePrompt` and returns the toast, or null where the old code showed nothing. `showTePrompt` keeps its signature and simply shows whatever it gets back. For `showTePrompt(ctx, "Saved")` the result is the same toast with the same gravity, duration and view as before; for `showTePrompt(ctx, "")` the condition is false, the builder returns null and nothing appears, again as before.

Empty text needs a decision in the replacing case. One could read it as a request to clear the prompt, but for the other centred prompts empty text means that nothing happens, and giving it a hidden second meaning would surprise people. So `replaceTePrompt` builds first and only dismisses the kept toast once it has a new one to put up. If "Loading" is on screen and a caller passes "", "Loading" stays. Clearing is what `cancelTeReplace` is for. Building first also means that a failure while inflating the layout leaves the current prompt alone.

Threading is where I depart from the neighbouring methods. The prompt path just above runs directly when it is already on the main thread and posts otherwise. For independent messages that is fine, but here order matters. Imagine a worker thread calls `showTeReplace("Loading")` and hands over to the main thread, which calls `cancelTeReplace()` at once. If the main-thread call ran directly, it could find no kept toast and do nothing, after which the posted show would put "Loading" up with nobody left to dismiss it.

Posting both operations to the main Looper every time avoids that. They run in the order in which they were posted, whichever threads they come from. It also means that `sReplaceToast` is read and written only on the main thread, so it needs neither a lock nor `volatile`. The price is that a call on the main thread takes effect a moment later, once the current message has finished, which a person looking at a prompt won't notice.

The static field keeps the last toast, and with it one small view, alive until the next replacement or dismissal. I accept that. `showTeReplace` passes the application context on, so no activity should be held through it, and there is never more than one such toast. Clearing the field on a timer would add machinery for very little. If the toast has already expired when the next call arrives, cancelling it is harmless, so I don't need to track whether it is still displayed.

A missing Application is treated as in `showLong`: the same "application is null!" line goes to the log and the call returns. `cancelTeReplace` needs no context, so it doesn't check for one; with no kept toast it does nothing. The class comment describes what kinds of toast exist, so it gets a sentence about the replacing kind.

A test should run against the main Looper and look at the toasts it produces. It should pin that two `showTeReplace` calls cancel the first toast and show the second, that an empty text leaves the current one uncancelled, and that `cancelTeReplace` followed by `showTeReplace` ends with the new prompt showing. It should also show an ordinary prompt through `showTePrompt` and check that neither new call cancels it. The worker-then-main ordering above deserves its own case, since it is the reason for always posting.

@@ -3,7 +3,8 @@
  * calls made off the main thread are posted to the main Looper. The Application comes from
  * GameSdkHelper, and without it nothing is shown. On API 25 only, ToastCompt uses reflection to
  * reach the toast's internal TN object and wraps its Handler in CFToastHandler, so exceptions
- * raised while dispatching toast messages are caught and printed.
+ * raised while dispatching toast messages are caught and printed. showTeReplace shows a centred
+ * toast that takes the place of the previous one shown that way instead of queueing behind it.
  */
 package com.misalia.gamelibrary.utils;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "CFGame_CFToast";
 
     /**
+     * The last toast shown by showTeReplace, kept so that it can be cancelled. Touched only on the
+     * main thread.
+     */
+    private static Toast sReplaceToast;
+
+    /**
      * Toast whose show installs the exception-catching handler before it displays; any exception
      * thrown by show is printed.
      */
@@ -105,6 +112,26 @@
         } catch (Exception e) {
             // 获取toast出现异常
             CFL.error(TAG, "the toast exception is:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the prompt in place of the one kept in sReplaceToast. Main thread only.
+     */
+    private static void replaceTePrompt(Context ctx, String txt) {
+        Toast toast = buildTePrompt(ctx, txt);
+        // Text that shows nothing leaves the prompt already on screen alone.
+        if (toast != null) {
+            dismissReplaceToast();
+            sReplaceToast = toast;
+            toast.show();
+        }
+    }
+
+    private static void dismissReplaceToast() {
+        if (sReplaceToast != null) {
+            sReplaceToast.cancel();
+            sReplaceToast = null;
         }
     }
 
@@ -140,6 +167,40 @@
     }
 
     /**
+     * 屏幕中部显示 短时间，并替换上一条由本方法显示的提示
+     *
+     * @param txt 文本内容
+     */
+    public static void showTeReplace(String txt) {
+        Context context = GameSdkHelper.getApplication();
+        if (context == null) {
+            Log.e(TAG, "application is null!");
+            return;
+        }
+        final Context ctx = context.getApplicationContext();
+        // Always posted, even from the main thread, so that this and cancelTeReplace take effect
+        // in the order they were called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replaceTePrompt(ctx, txt);
+            }
+        });
+    }
+
+    /**
+     * 取消由 showTeReplace 显示的提示，其他提示不受影响
+     */
+    public static void cancelTeReplace() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissReplaceToast();
+            }
+        });
+    }
+
+    /**
      * 长时间显示
      *
      * @param txt 文本内容
@@ -172,7 +233,17 @@
      * @param txt 文本内容
      */
     public static void showTePrompt(Context ctx, String txt) {
-        // Null or empty text, or a null context, shows nothing.
+        Toast toast = buildTePrompt(ctx, txt);
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Builds the centred prompt without showing it.
+     */
+    private static Toast buildTePrompt(Context ctx, String txt) {
+        // Null or empty text, or a null context, gives null, and then nothing is shown.
         if (!TextUtils.isEmpty(txt) && ctx != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(ctx.getApplicationContext());
             View viewToast = layoutInflater.inflate(R.layout.cf_toast_prompt, null);
@@ -186,8 +257,9 @@
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(viewToast);
-            toast.show();
-        }
+            return toast;
+        }
+        return null;
     }
 
     /**
